The auto update dialog lets the user pick a similarity threshold with a slider, but nothing on the form shows what number the slider stands at. The user has to guess where to leave the knob. What they get is an exact whole percent that is stored as a fraction when they press OK, and it is hard to set or check a precise threshold such as 40%. The dialog should show the current threshold as a percent next to the slider, starting from the stored setting and following every slider move. Cancel should still leave every setting untouched.

Today the constructor builds a horizontal JSlider and sets it to the stored prediction threshold. That threshold is read from CollectionValidatorSettings, multiplied by 100 and cast to int. The slider then goes onto the form under the caption "Similarity Threshold %". The slider paints no ticks and no labels, and no other component reports its value. The only place the number appears in code is apply(), which divides getValue() by 100.0 and writes the result back. So the user decides a value that is stored exactly, yet only ever sees the knob's rough position on a bare track.

The cause is simply that no readout exists. There are two ways to give one. The first is the slider's own painted labels and ticks. The second is a separate text component that shows the exact value. Painted labels only mark spaced points such as 0, 25 and 50, and they still leave the user guessing between them. They also make the slider taller. That matters here because the form items sit on fixed steps: every addFormItem call passes 250 and then a number that climbs by 30, which is probably the vertical position. A taller slider at 20 would probably run into the title row at 50. A JLabel that shows the slider value followed by a percent sign answers the real question, which is the exact threshold OK will store, and it fits the existing one-row-per-item pattern.

I add the label as its own form item, captioned "Current Threshold", in the row right under the slider at 50. That means every checkbox row moves down one step: title to 80, track to 110, album to 140, artist to 170, disc to 200 and year to 230. With one more row, the dialog's HEIGHT goes from 350 to 380 so the bottom row and the buttons keep the same spacing they have today. The six checkboxes, their captions and their order stay exactly as they are. Only their positions change.

The readout has to be right when the dialog opens and has to follow every change after that. A small private helper, updateThresholdLabel, sets the label text from autoupdate_threshold_.getValue(). I call it once in the constructor, after the stored value and the 0 to 100 range have been set on the slider. I also call it from a ChangeListener attached to the slider. A ChangeListener covers dragging, clicking the track and keyboard moves alike, because JSlider fires stateChanged whenever its model value changes. That is why I prefer it to mouse listeners. It needs the javax.swing.event imports for ChangeListener and ChangeEvent, plus JLabel. The listener is an anonymous class, matching how the OK and Cancel buttons are wired in this constructor.

For an example, take a stored threshold of 0.257. The constructor computes 25.7 and casts it to 25, so the slider sits at 25. Under the current code the user sees a knob a quarter of the way along and no number, and may not realise that pressing OK will store 0.25 rather than 0.257. Under the new code the label reads "25%" as soon as the dialog opens, so the truncation is visible before anything is applied. Now take a user dragging to 40. Today nothing confirms where the knob landed. With the change the label follows every step of the drag and reads "40%" where the knob lands, and OK stores 0.4 through the same apply() path as before.

The ordering in the constructor needs a little care. The helper reads autoupdate_threshold_value_, so the label has to exist before the first call. I create it directly after the slider is added to the form, call the helper, and only then attach the listener. Adding the listener after setValue means it never fires during construction, which is harmless either way. The explicit first call is what fills the label. The text comes from getValue(), which the slider's model keeps clamped to its range, so the label can never show anything outside 0% to 100%.

The readout is display only. apply() is unchanged: it still reads the slider, still writes the threshold to CollectionValidatorSettings rather than to the threshold kept by CollectionValidatorAutoUpdateSettings, and still writes the six field flags. The Cancel path still only disposes. Moving the slider and watching the label changes no stored value until OK is pressed, which keeps the rule the existing comments describe. The class's public surface is also unchanged. The loader still builds the dialog with the no-argument constructor, and the new field and helper are private.

I considered putting the value into the existing caption instead, so it would read something like "Similarity Threshold % (40)". That would mean rebuilding or reaching into the caption component that addFormItem creates inside the base class. That is probably not exposed, and it would depend on how BasicDialog lays out its captions, which I would have to check. A separate label that this class owns avoids touching the base class at all.

A test should construct the dialog with the prediction threshold set to 0.257 and check that the label reads "25%". It should then set the slider value to 73 and check that the label reads "73%" without apply() being called, and that the stored threshold is still 0.257 afterwards. A second case should set the slider to 0 and to 100 and expect "0%" and "100%", to pin down the ends of the range. If the label field stays private, the test may have to reach it through the component tree or by reflection.

Nothing else in the dialog needs to change. The comment above the slider's setValue call still describes the truncation and the repeated default range correctly. The comment in apply() about converting back to a fraction also stays true, since that conversion is unchanged.

@@ -15,8 +15,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Options for configuring auto correct of the Comparator View comparison
@@ -28,7 +31,7 @@
 	/* Settings */
 	private static final String TITLE = "Auto Update Configuration";
 	private static final int WIDTH = 500;
-	private static final int HEIGHT = 350;
+	private static final int HEIGHT = 380;
 	private static final String INSTRUCTIONS = "Configure automatic update options";
 	
 	/*
@@ -36,6 +39,12 @@
 	 * of a collection.
 	 */
 	private JSlider autoupdate_threshold_;
+	
+	/*
+	 * Shows the slider position as a whole percent, so the threshold that
+	 * OK will apply can be read exactly.
+	 */
+	private JLabel autoupdate_threshold_value_;
 	
 	/*
 	 * Song fields that the auto updating/correcting of a collection
@@ -61,31 +70,44 @@
 		
 		addFormItem("Similarity Threshold %", autoupdate_threshold_, 250, 20);
 		
+		// The readout starts from the stored threshold and follows every slider change, but
+		// only OK writes the value to the settings.
+		autoupdate_threshold_value_ = new JLabel();
+		updateThresholdLabel();
+		autoupdate_threshold_.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				updateThresholdLabel();
+			}
+		});
+		addFormItem("Current Threshold", autoupdate_threshold_value_, 250, 50);
+		
 		autoupdate_title_ = new JCheckBox();
 		// Each checkbox starts from its cached flag, so reopening the dialog shows the last
 		// applied choices.
 		autoupdate_title_.setSelected(CollectionValidatorAutoUpdateSettings.instance().getAutoUpdateTitle());
-		addFormItem("Auto Update Title", autoupdate_title_, 250, 50);
+		addFormItem("Auto Update Title", autoupdate_title_, 250, 80);
 		
 		autoupdate_track_ = new JCheckBox();
 		autoupdate_track_.setSelected(CollectionValidatorAutoUpdateSettings.instance().getAutoUpdateTrack());
-		addFormItem("Auto Update Track", autoupdate_track_, 250, 80);
+		addFormItem("Auto Update Track", autoupdate_track_, 250, 110);
 		
 		autoupdate_album_ = new JCheckBox();
 		autoupdate_album_.setSelected(CollectionValidatorAutoUpdateSettings.instance().getAutoUpdateAlbum());
-		addFormItem("Auto Update Album", autoupdate_album_, 250, 110);
+		addFormItem("Auto Update Album", autoupdate_album_, 250, 140);
 		
 		autoupdate_artist_ = new JCheckBox();
 		autoupdate_artist_.setSelected(CollectionValidatorAutoUpdateSettings.instance().getAutoUpdateArtist());
-		addFormItem("Auto Update Artist", autoupdate_artist_, 250, 140);
+		addFormItem("Auto Update Artist", autoupdate_artist_, 250, 170);
 		
 		autoupdate_disc_ = new JCheckBox();
 		autoupdate_disc_.setSelected(CollectionValidatorAutoUpdateSettings.instance().getAutoUpdateDisc());
-		addFormItem("Auto Update Disc", autoupdate_disc_, 250, 170);
+		addFormItem("Auto Update Disc", autoupdate_disc_, 250, 200);
 		
 		autoupdate_year_ = new JCheckBox();
 		autoupdate_year_.setSelected(CollectionValidatorAutoUpdateSettings.instance().getAutoUpdateYear());
-		addFormItem("Auto Update Year", autoupdate_year_, 250, 200);
+		addFormItem("Auto Update Year", autoupdate_year_, 250, 230);
 		
 		JButton ok = new JButton("OK");
 		ok.addActionListener(new ActionListener()
@@ -112,6 +134,14 @@
 		addButton(ok, 1.0f, true);
 	}
 	
+	/*
+	 * Refreshes the threshold readout from the slider: slider 40 shows "40%".
+	 */
+	private void updateThresholdLabel()
+	{
+		autoupdate_threshold_value_.setText(autoupdate_threshold_.getValue() + "%");
+	}
+	
 	public void apply()
 	{
 		// Converts back to a fraction: slider 40 gives 0.4. The checkbox states are written
